Building a task dispatcher today means pairing a bare integer with an untyped payload, and nothing checks that the two belong together. Passing a set where a context is expected, or swapping two ids, compiles cleanly and only fails with a cast error when the task finally runs, far from where it was created. The ids are also plain numbers repeated in two separate switches that must stay in step. Callers need a typed way to create each kind of task, and the ids need readable names. Existing construction and every current result must keep working unchanged.

The class holds a `taskId` and an `Object payload`, and `call()` switches on the id to decide what the payload must be: a `Context` for 0, a `Set<String>` for 1, `SignalSettings` for 2, `IdentifierInfo` for 3, `SignalConfig` for 4, a `Bundle` for 5, a `String` for 6, and a `ScheduledExecutorService` for anything else. `getTaskType()` switches on the same id a second time to report a number (2, 8, 58, 15, 25, 30, 31, or 49 by default). The id and the payload's type therefore have to agree, but the public constructor `TaskDispatcher(Object payload, int taskId)` accepts any combination.

That is the real weakness. Take `new TaskDispatcher("abc", 0)`. It constructs fine, `getTaskType()` happily returns 2, and only when `call()` runs does the `(Context) payload` cast throw a `ClassCastException`, probably on an executor thread where the stack no longer points at the mistake. The argument order of the constructor (payload first, id second) makes a mix-up easy too, and the ids are magic numbers that appear in two switches with no names at all.

What I want is a set of static factories, one per task kind, each taking exactly the payload type that `call()` later casts to. For example, `forAdIdPermission(Context)` builds id 0 and `forString(String)` builds id 6. A wrong payload then becomes a compile error at the call site instead of a runtime cast failure. Alongside them I add named `int` constants for the ids and use them as the case labels in both switches, so the correspondence between `call()` and `getTaskType()` reads by name rather than by counting.

I considered turning the id into an enum, which the code almost invites, but `taskId` is a public final `int` field and the constructor takes an `int`. Other code may read the field or pass raw numbers, so changing its type would break them. Constants plus factories keep the field, the constructor and every existing id intact and add a safer path beside them. I also considered checking the payload type inside the constructor, but that still fails at runtime and would reject payloads that work today, such as a null `IdentifierInfo` for id 3, which `call()` deliberately maps to an empty `StringSignal`.

Edge cases follow from the existing switches. The default branch handles every id outside 0 to 6, so the timed bundle task has no single id of its own. Its factory uses 7, and the constant's comment says that other unlisted ids land in the same branch, which stays true because the default label itself does not change. The identifier factory must allow null, because case 3 handles a null payload explicitly. The string-set factory takes `Set<String>` to match the unchecked cast in case 1. Case labels have to be compile-time constants, which `static final int` fields initialised with literals are, so the switches keep compiling.

Nothing about results changes. `forString("x")` yields a dispatcher with `taskId` 6. `call()` returns `FutureUtil.immediate(new StringSignal("x", 4))` and `getTaskType()` returns 31, exactly as `new TaskDispatcher("x", 6)` does now. `forTimedBundle(scheduler)` gives id 7, which reaches the default branch in both switches and reports 49, the same as any other out-of-range id did before.

The bodies of the cases stay as they are. I relabel the cases but leave every return expression, including the signal constructor arguments and the timeout transform, character for character. The existing `flag` local in case 3 looks unused, but it is outside this concern and I leave it alone.

A test should build each task through its factory and assert the expected `taskId` and `getTaskType()` value: 0→2, 1→8, 2→58, 3→15, 4→25, 5→30, 6→31, 7→49. It should also check that each factory's result from `call()` matches what the raw constructor with the same id and payload produces, that `forIdentifier(null)` gives a null-identifier `StringSignal` with kind 2, and that the constants equal the literal ids so raw and named construction stay interchangeable.

Callers can move to the factories gradually. Nothing forces them to, since the constructor remains public and unchanged, and any current call still compiles and behaves identically.

@@ -12,9 +12,52 @@
     public final int taskId;
     public final Object payload;
 
+    /** Task ids understood by {@link #call()}; any id not listed here also runs the timed bundle task. */
+    public static final int TASK_AD_ID_PERMISSION = 0;
+    public static final int TASK_STRING_SET = 1;
+    public static final int TASK_SIGNAL_SETTINGS = 2;
+    public static final int TASK_IDENTIFIER = 3;
+    public static final int TASK_SIGNAL_CONFIG = 4;
+    public static final int TASK_BUNDLE = 5;
+    public static final int TASK_STRING = 6;
+    public static final int TASK_TIMED_BUNDLE = 7;
+
     public TaskDispatcher(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /** Typed factories pairing each task id with the payload type {@link #call()} expects. */
+    public static TaskDispatcher forAdIdPermission(Context context) {
+        return new TaskDispatcher(context, TASK_AD_ID_PERMISSION);
+    }
+
+    public static TaskDispatcher forStringSet(Set<String> values) {
+        return new TaskDispatcher(values, TASK_STRING_SET);
+    }
+
+    public static TaskDispatcher forSignalSettings(SignalSettings settings) {
+        return new TaskDispatcher(settings, TASK_SIGNAL_SETTINGS);
+    }
+
+    public static TaskDispatcher forIdentifier(IdentifierInfo identifierInfo) {
+        return new TaskDispatcher(identifierInfo, TASK_IDENTIFIER);
+    }
+
+    public static TaskDispatcher forSignalConfig(SignalConfig config) {
+        return new TaskDispatcher(config, TASK_SIGNAL_CONFIG);
+    }
+
+    public static TaskDispatcher forBundle(Bundle bundle) {
+        return new TaskDispatcher(bundle, TASK_BUNDLE);
+    }
+
+    public static TaskDispatcher forString(String value) {
+        return new TaskDispatcher(value, TASK_STRING);
+    }
+
+    public static TaskDispatcher forTimedBundle(ScheduledExecutorService scheduler) {
+        return new TaskDispatcher(scheduler, TASK_TIMED_BUNDLE);
     }
 
     @Override // unnamed.Producer
@@ -22,17 +65,17 @@
         int taskId = this.taskId;
         Object payload = this.payload;
         switch (taskId) {
-            case 0:
+            case TASK_AD_ID_PERMISSION:
                 return FutureUtil.immediate(new BooleanSignal(0, Permissions.check((Context) payload, "com.google.android.gms.permission.AD_ID") == 0));
-            case 1:
+            case TASK_STRING_SET:
                 ArrayList<String> list = new ArrayList<>();
                 for (String s : (Set<String>) payload) {
                     list.add(s);
                 }
                 return FutureUtil.immediate(new ListSignal(0, list));
-            case 2:
+            case TASK_SIGNAL_SETTINGS:
                 return FutureUtil.immediate(new BooleanSignal(1, ((SignalSettings) payload).enabled));
-            case 3:
+            case TASK_IDENTIFIER:
                 IdentifierInfo identifierInfo = (IdentifierInfo) payload;
                 if (identifierInfo == null) {
                     return FutureUtil.immediate(new StringSignal(null, 2));
@@ -43,11 +86,11 @@
                     return FutureUtil.immediate(new StringSignal(null, 2));
                 }
                 return FutureUtil.immediate(new StringSignal(identifier, 2));
-            case 4:
+            case TASK_SIGNAL_CONFIG:
                 return FutureUtil.immediate(new ConfigSignal((SignalConfig) payload, 0));
-            case 5:
+            case TASK_BUNDLE:
                 return FutureUtil.immediate(new BundleSignal(2, (Bundle) payload));
-            case 6:
+            case TASK_STRING:
                 return FutureUtil.immediate(new StringSignal((String) payload, 4));
             default:
                 return FutureUtil.transform(FutureUtil.withTimeout(FutureUtil.immediate(new Bundle()), (Long) ClientContext.INSTANCE.flagReader.getValue(Flags.SIGNAL_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload), Transforms.BUNDLE_MAPPER, TaskExecutors.DEFAULT);
@@ -57,19 +100,19 @@
     @Override // unnamed.Producer
     public final int getTaskType() {
         switch (this.taskId) {
-            case 0:
+            case TASK_AD_ID_PERMISSION:
                 return 2;
-            case 1:
+            case TASK_STRING_SET:
                 return 8;
-            case 2:
+            case TASK_SIGNAL_SETTINGS:
                 return 58;
-            case 3:
+            case TASK_IDENTIFIER:
                 return 15;
-            case 4:
+            case TASK_SIGNAL_CONFIG:
                 return 25;
-            case 5:
+            case TASK_BUNDLE:
                 return 30;
-            case 6:
+            case TASK_STRING:
                 return 31;
             default:
                 return 49;
